A selection task in mode 0 is silently dropped whenever the controller's expectedIndex has moved past the index the task was built with. That suits superseded selections, but some callers need a selection event delivered even if newer tasks were queued after it. There is no way to ask for that today. Add an opt-in way to build a task that always dispatches in mode 0. Existing tasks should keep skipping stale work as they do now.

In mode 0, run casts target to SelectionController, payload to SelectionEvent and extra to Snapshot. It calls controller.dispatch(event, snapshot, controller.compute(false)) only when index equals controller.expectedIndex. The index acts as a generation stamp, and a task whose stamp no longer matches is treated as stale and does nothing. There is no way around this. A caller that must deliver its event, whatever has been queued since, has to guess the current expectedIndex when it builds the task, and that guess can already be wrong by the time the task runs.

I want the skip to be opt-in per task, so I plan to add a boolean field, ignoreStale, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so every task built today behaves the same. I could have reused a sentinel index such as -1, as the default branch already does for "replace the whole list". In mode 0, though, index is compared directly with expectedIndex. A caller passing -1 today gets a dispatch only when expectedIndex is also -1, and a sentinel would quietly change that. Because mode and index are already overloaded, a separate named flag is clearer than packing more meaning into them.

The check becomes ignoreStale || index == controller.expectedIndex. Take a task built with index 3 while expectedIndex is now 4. With the current lines nothing is dispatched. With the new lines and the five-argument constructor nothing is dispatched either. When built with ignoreStale set to true, the same task calls dispatch with the event, the snapshot and compute(false). When index and expectedIndex are both 3, both forms dispatch exactly as before. The argument to compute stays false in every case.

The flag only matters in mode 0, and the default branch never reads it. A non-zero mode still casts target to RequestBody, replaces or inserts tracks based on index, and then calls holder.updateEntry(entry). I will say this in the field's comment so nobody expects it to affect the track-list path. The index field's comment says index is "a match check against expectedIndex in mode 0", which stops being fully true, so I will amend it to mention that ignoreStale bypasses the check. The stale-skip comment inside run will also describe the bypass. The constructor argument order stays index, mode, target, payload, extra, so nothing that builds these tasks has to change.

A test should build a mode 0 task with a stale index and check that dispatch is not called when the flag is absent or false, and that it is called once when the flag is true. A second case should keep a matching index with the flag false and confirm dispatch still happens. A third should check that a non-zero mode with the flag set still replaces the tracks when index is -1.

@@ -19,20 +19,31 @@
     public final int mode;
     public final Object target;
     /**
-     * Meaning depends on mode: a match check against expectedIndex in mode 0, and an insert
-     * position or -1 in other modes.
+     * Meaning depends on mode: a match check against expectedIndex in mode 0 (skipped when
+     * ignoreStale is set), and an insert position or -1 in other modes.
      */
     public final int index;
 
     public final Object payload;
     public final Object extra;
+    /**
+     * When true, a mode 0 task dispatches even if the controller's expectedIndex no longer
+     * matches index. Every other mode ignores this flag.
+     */
+    public final boolean ignoreStale;
 
     public DispatchTask(int index, int mode, Object target, Object payload, Object extra) {
+        this(index, mode, target, payload, extra, false);
+    }
+
+    public DispatchTask(int index, int mode, Object target, Object payload, Object extra,
+            boolean ignoreStale) {
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.payload = payload;
         this.extra = extra;
+        this.ignoreStale = ignoreStale;
     }
 
     @Override
@@ -50,9 +61,10 @@
                 SelectionController controller = (SelectionController) target;
                 SelectionEvent event = (SelectionEvent) payload;
                 Snapshot snapshot = (Snapshot) extra;
-                // Skips stale tasks. If the task was built with index 3 but the controller's
-                // expectedIndex is now 4, nothing is dispatched.
-                if (index == controller.expectedIndex) {
+                // Skips stale tasks unless ignoreStale is set. If the task was built with index 3
+                // but the controller's expectedIndex is now 4, nothing is dispatched, while a task
+                // built with ignoreStale dispatches anyway.
+                if (ignoreStale || index == controller.expectedIndex) {
                     controller.dispatch(event, snapshot, controller.compute(false));
                 }
 
